Scrolling to the bottom of the recommended list can ask the loader for the next page several times before that page has arrived. Once the list is at its end, every later stop of the scroll, even a small nudge, fires another page request while the first one is still running, because nothing remembers that a request is pending. This probably leads to duplicate or skipped pages. Only one page request should be outstanding at a time. The next one should be possible once the loader has reported a result, and the pending state should start fresh whenever the list view is recreated.

The load-more logic lives in the scroll listener built in onCreateView. onScroll stores in scrollOffset the number of adapter rows up to the last visible position, with the header and footer counts subtracted. onScrollStateChanged compares that value with itemCount, which holds the adapter size after the last onAdsLoaded. When the two match and the state is SCROLL_STATE_IDLE, it calls adLoader.requestAds(adLoader.requestedCount + 1). The only thing that can stop the call is footer option 3, the "no more" state set by onListEnd, onItemReported and a failed page load in onAdLoadResult.

The weakness is what happens between the request and its answer. itemCount only changes in onAdsLoaded, so as long as the new page has not arrived, the end-of-list condition stays true. The footer is not in option 3 either, because it is in option 2 or still in option 0. onLoadingChanged sets option 2 for later page loads, and onFirstLoad resets it to 0. So every time the user lifts a finger or a fling settles at the bottom while the page is still loading, another requestAds goes out.

Here is a concrete case, using the numbers already in the onScroll comment. There are 20 ads, one header and one footer. The list stops with first visible 12 and 10 visible rows, so scrollOffset is 12 + 10 - 2 = 20, which equals itemCount 20. The first idle event requests requestedCount + 1. The network is slow, and the user drags the list a few pixels and lets go. onScroll again computes 20, the state becomes idle again, and the listener requests requestedCount + 1 a second time. Whether this second call asks for the same page again or for one further on depends on when the loader updates requestedCount, which probably happens when it starts the request. Either way the result is wrong. The same ads may be appended twice by adapter.addAds, or a page may be skipped, or the loader simply gets parallel requests it was not meant to handle.

The fix I want is a single flag on the fragment that says a page request is outstanding. The listener sets it just before it calls requestAds and refuses to request again while it is set. Every callback that ends a page request clears it. I keep the existing footer-option-3 check first, so a list that has reached its end never sets the flag and can never get stuck with it.

I considered checking footer option 2 instead of adding state, since onLoadingChanged sets that option for later page loads. I don't want to rely on it for two reasons. First, onLoadingChanged only shows option 2 when loadingView is not in state 2; if it is, the loading view is switched to state 1 and the footer is left alone, so the footer is not an exact mirror of "a page is loading". Second, it is not clear that the loader calls onLoadingChanged synchronously from requestAds. If it posts the call, there is a window in which the footer still says 0 while a request is already out. A flag that the listener sets itself closes that window and says what it means.

Next come the callbacks that must clear the flag. A successful page ends in onFirstLoad with loaderActive false, which sets footer option 0. I clear the flag there, before the footer is reset; clearing it in the first-load branch is harmless because no page request can be pending then. A failed page ends in the else branch of onAdLoadResult, which sets footer option 3. onListEnd and onItemReported also put the footer into option 3 and are plausible endings of a page request, so they clear the flag too. Once the footer is in option 3 the listener stops anyway, but leaving a stale true flag there would be misleading state.

A remaining case to check is whether every requestAds call really ends in one of these four callbacks. If the loader could ignore a request without calling back, the flag would stay set and paging would stop. The loader is probably built so that every request reports a result, because the footer would otherwise stay in option 2 forever as well. This still has to be checked in the loader itself.

The order of onAdsLoaded and onFirstLoad also matters. If onFirstLoad cleared the flag before onAdsLoaded raised itemCount, a stop at the end in between could fire one more request with the old count. Both callbacks probably arrive back to back on the main thread for the same result, so no scroll event can run between them. Even if they do not, the flag still limits it to one extra request rather than one per idle event.

The view lifecycle is the other place that needs care. onCreateView already creates a new OfferwallNativeLoader and sets firstLoad back to true, and onDestroyView destroys the old loader. A page request that was pending when the view was destroyed will probably never report back to the new view. If the flag survived, the recreated list could never load a second page. So I reset it in onCreateView next to firstLoad. I also reset scrollOffset and itemCount there. They describe the old adapter, the new view starts with an empty list until the first onAdsLoaded, and keeping the whole paging state renewed together keeps the existing comment about what is renewed true.

I reset in onCreateView rather than in onDestroyView because onCreateView is where the rest of the per-view state is set up. That also covers the first creation, where the field initialiser would otherwise be the only guarantee. onDestroyView stays as it is.

Some comments become false and need mending. The class comment says stopping at the last row asks for one more page "unless the footer is in option 3". It now also has to mention a pending request. The onScroll example says going idle at the end requests requestedCount + 1, which is only true when no request is outstanding. The comment in onCreateView lists what is renewed with the view, and that list grows. The field comment for scrollOffset and itemCount should sit next to the new flag and explain how they work together.

Back to the example with the new behaviour. The first idle stop at 20 of 20 finds the footer in option 0 and the flag clear, so it sets the flag and requests requestedCount + 1. The nudge a moment later again computes 20 of 20, but it finds the flag set and returns without calling the loader. When the page of, say, 10 ads arrives, onAdsLoaded raises itemCount to 30 and onFirstLoad(false) clears the flag and sets footer option 0. The next idle stop at 30 of 30 requests the following page, exactly once. If that page fails instead, onAdLoadResult clears the flag and sets option 3, and the listener stops as it does today.

Nothing a caller sees changes. The pager adapter still creates the fragment with the no-argument constructor. All OfferWallCallback methods keep their signatures and their existing effects on the footer, the loading view and the report calls. The only visible difference is fewer page requests. A test should drive the listener at the end of a 20-item list with two idle events before any callback and check that requestAds is called once. It should then check that after onFirstLoad(false) the next idle event at the new end calls it again, that after onAdLoadResult(false, ...) no further call happens because of footer option 3, and that after the view is recreated the first end-of-list stop can request a page even if the old request never answered.

@@ -4,7 +4,9 @@
  * OfferWallCallback methods. onAdsLoaded gives ads to the header first and passes the rest to the
  * AdAdapter, onAdsRefreshed puts new ads into the header's banner, and the result callbacks switch
  * the loading view and footer states. Stopping the scroll at the last row asks the loader for one
- * more page unless the footer is in option 3. Clicks on wrapped ads go to AdClickHandler.
+ * more page unless the footer is in option 3 or an earlier page request has not reported a result
+ * yet, so only one page request is outstanding at a time. Clicks on wrapped ads go to
+ * AdClickHandler.
  */
 package com.duapps.ad;
 
@@ -38,6 +40,12 @@
      * scrolled to its end.
      */
     int scrollOffset = 0, itemCount = 0;
+    /**
+     * Set when the scroll listener asks the loader for another page and cleared by the callback
+     * that ends that request. While a page is on its way itemCount does not change, so without
+     * this every further stop at the end of the list would ask for a page again.
+     */
+    boolean pageRequestInFlight = false;
     public LoadingView loadingView;
     private boolean firstLoad = true;
     AdClickHandler clickHandler;
@@ -52,11 +60,15 @@
     @Override
     public final void onListEnd() {
         // Footer option 3 is the state in which onScrollStateChanged stops requesting more ads.
+        // The end of the list also ends any page request that was still pending.
+        pageRequestInFlight = false;
         footerView.setFooterViewOptions(3);
     }
 
     @Override
     public final void onItemReported(int reportCode, long elapsedTime) {
+        // This result ends a pending page request as well; the footer goes to option 3 below.
+        pageRequestInFlight = false;
         // reportPending lets only the first result of this fragment be reported. The id pid * 1000
         // + 1 matches the loader's id; for example, pid 5 gives 5001.
         if (reportPending) {
@@ -107,6 +119,8 @@
                 Ads.reportOwrf(context, pid * 1000 + 1, elapsedTime, reportCode);
             }
         } else {
+            // A failed page load ends the pending page request.
+            pageRequestInFlight = false;
             footerView.setFooterViewOptions(3);
         }
 
@@ -123,6 +137,9 @@
                 Ads.reportOwrs(context, pid * 1000 + 1, elapsedTime);
             }
         }
+        // A loaded page ends the pending page request, so the next stop at the new end of the
+        // list may ask for the following page.
+        pageRequestInFlight = false;
         footerView.setFooterViewOptions(0);
     }
 
@@ -255,7 +272,7 @@
             public final void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Example: with 20 ads, one header and one footer, first visible 12 and 10 visible
                 // give 12 + 10 - 2 = 20. That equals itemCount, so going idle there requests
-                // requestedCount + 1.
+                // requestedCount + 1, unless an earlier page request is still pending.
                 scrollOffset = firstVisibleItem + visibleItemCount - (listView.getHeaderViewsCount() + listView.getFooterViewsCount());
             }
 
@@ -265,16 +282,27 @@
                     if (footerView.getFooterViewOptions() == 3) {
                         return;
                     }
+                    // Until the pending page reaches onAdsLoaded, itemCount and scrollOffset still
+                    // match, so every further stop at the end would ask again. Only one page
+                    // request is allowed until a result callback clears the flag.
+                    if (pageRequestInFlight) {
+                        return;
+                    }
+                    pageRequestInFlight = true;
                     adLoader.requestAds(adLoader.requestedCount + 1);
                 }
             }
         });
 
         loadingView.setOnClickListener(this);
-        // The loader is created here and destroyed in onDestroyView, so it and firstLoad are
-        // renewed whenever the view is recreated.
+        // The loader is created here and destroyed in onDestroyView, so it, firstLoad and the
+        // paging state are renewed whenever the view is recreated. A page request that was
+        // pending on the old loader will not report back to this view, so the flag starts clear.
         adLoader = new OfferwallNativeLoader(pid * 1000 + 1, pid, this, context);
         firstLoad = true;
+        pageRequestInFlight = false;
+        scrollOffset = 0;
+        itemCount = 0;
         return inflate;
     }
 
